After an order is cancelled, `cancelOrderCoroutine` starts the reload of the order's details before it has finished handling the cancel itself. If that reload fails or is interrupted, the stored order count is never lowered and the loading flag stays raised, although the server has already accepted the cancel. The final reset can also switch off a loading indicator that belongs to the reload. An accepted cancel should always be counted, the loading flag should always come down when the cancel ends, however it ends, and the reload should be free to manage its own loading state.

`cancelOrderCoroutine` sets `orderViewModel.loading.value` to true, makes the cancel call, handles the response and sets the flag back to false in its last statement. When the body's status equals `ApiResponseStatus.SUCCESS.value`, the first thing it does is call `orderViewModel.getOrderDetails(orderId)`. Only afterwards does it read the stored order count and lower it. The reload therefore sits in the middle of the bookkeeping for the cancel, and that position is the cause of the trouble.

I have to consider two ways `getOrderDetails` may work. If it suspends until the details arrive, everything after it depends on the reload finishing. `CancelOrderJob` is launched in the view model's scope, so clearing that scope during the reload would end the function there. If it launches its own coroutine instead, which is probably the case for a view model method, it returns early and may already have raised `loading` for its own request. The last statement here then puts the flag back to false while that request is still running.

A stored count of 3 shows the first case. The server accepts the cancel and `getOrderDetails` throws or is cancelled before it returns. Under the present lines, the code that reads the count is never reached, so the count stays at 3, and `loading` stays true because the final assignment is skipped as well. With the new order, the count goes to 2 first, the flag goes to false next, and only then does the reload begin. The same failure in the reload can no longer affect either value.

Moving the reload below the count alone would protect the count but not the flag, because the reload would still run before the final reset. The reload has to come after the reset too. The outer function therefore needs to know whether the cancel was accepted, so I move the request and the response handling into a private suspend function that returns a Boolean. It returns true at the end of the accepted branch and false after every other outcome. The outer function keeps its name and parameters, so `CancelOrderJob` needs no change.

Reordering does not help when the exception comes from the cancel request or from the response handling, since a plain assignment at the end is skipped then. I put the reset in a `finally` block around the new function. It also covers coroutine cancellation, which arrives as an exception at a suspension point. The `finally` block does not swallow anything, so an exception still reaches the caller as it does today. Wrapping the whole existing body in `try` would reset the flag as well, but the reload would remain inside the block and could still have its own loading state overwritten.

The existing guard stays in place. With a stored count of 0, nothing is written and the count remains 0, but the function still returns true, because an accepted cancel must reload the order whatever the local count says. A response with any other status still puts the server's meta message into `errorMessage`, and it returns false, so no reload follows. The present comment notes that loading ends false even when the `Loading` branch set it to true, and that remains so, because the `finally` block runs after that branch too.

One visible difference needs checking. The flag raised here no longer covers the reload. If `getOrderDetails` suspends and does not raise `loading` itself, the indicator will disappear when the cancel is finished, not when the details arrive. I accept that, because the flag then describes exactly the cancel, but the behaviour of `getOrderDetails` should be confirmed. The file header describes the old order and needs to state the new one.

A test should make the reload throw after an accepted cancel with a stored count of 3, and expect a count of 2 and a lowered flag. Another should have the reload raise `loading` and return, and expect the flag to be still true afterwards. A third should reject the cancel and check that `getOrderDetails` is never called, and a fourth should throw from the response handling and check that the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Cancels one order through the repository and applies the result to OrderViewModel. On a
- * successful cancel it reloads that order's details and lowers the stored order count; otherwise
- * it passes the failure to the view model's error state. The loading flag is raised before the
- * call and cleared after it. CancelOrderJob wraps the function as a suspend block that takes a
- * CoroutineScope, so a coroutine launcher can run it.
+ * successful cancel it lowers the stored order count and then reloads that order's details;
+ * otherwise it passes the failure to the view model's error state. The loading flag is raised
+ * before the call and cleared once the response is handled, also when that ends in an exception,
+ * and always before the reload starts. CancelOrderJob wraps the function as a suspend block that
+ * takes a CoroutineScope, so a coroutine launcher can run it.
  */
 package app.elrarex.ui.order.internal
 
@@ -14,11 +15,31 @@
 import com.app.elrarex.ui.order.OrderViewModel
 
 /**
- * Cancels the given order
+ * Cancels the given order and reloads its details when the server accepted the cancel
  *  @param orderViewModel the view Model
+ *  @param orderId the order to cancel
  */
 suspend fun cancelOrderCoroutine(orderViewModel: OrderViewModel, orderId: String) {
     orderViewModel.loading.value = true
+    val cancelled = try {
+        requestCancel(orderViewModel, orderId)
+    } finally {
+        // This runs after every outcome, so loading ends false even when the Loading branch set
+        // it true or the coroutine was cancelled.
+        orderViewModel.loading.value = false
+    }
+    // The reload comes last: it can neither hold back the stored count nor have a loading flag
+    // of its own cleared from here.
+    if (cancelled) {
+        orderViewModel.getOrderDetails(orderId)
+    }
+}
+
+/**
+ * Sends the cancel request and applies its response to the stored count or the error state
+ *  @return true only when the server accepted the cancel
+ */
+private suspend fun requestCancel(orderViewModel: OrderViewModel, orderId: String): Boolean {
     when (val response = orderViewModel.repository.safeApiCall {
         CancelOrderCoroutine(orderViewModel.repository,
             OrderCancelApiRequest(orderId, orderViewModel.userId)
@@ -29,7 +50,6 @@
             // body's status equals the SUCCESS value, and otherwise the server's meta message is
             // shown.
             if (response.value.data.status == ApiResponseStatus.SUCCESS.value) {
-                orderViewModel.getOrderDetails(orderId)
                 val currentCount = orderViewModel.loginPref.getInt(
                     orderViewModel.loginPref.orderCountKey, 0
                 )
@@ -40,6 +60,7 @@
                         orderViewModel.loginPref.orderCountKey, currentCount.minus(1)
                     )
                 }
+                return true
             } else {
                 orderViewModel.errorMessage.value = response.value.meta.message
             }
@@ -57,9 +78,8 @@
             orderViewModel.showNetworkError()
         }
     }
-    // This runs after every branch, so loading ends false even when the Loading branch set it
-    // true.
-    orderViewModel.loading.value = false
+    // Only an accepted cancel returns earlier, so there is nothing to reload here.
+    return false
 }
 
 /** The cancel observer's launch block: runs [cancelOrderCoroutine] for one order. */
